ProductCard always draws itself as an inset, rounded, raised card: the corner radius, shadow, compat padding and horizontal margins are all fixed when it is built. A screen that wants the card to run from one side of its container to the other has to undo each of these by hand. Please add an edge-to-edge option that can be chosen when the card is created and also switched on or off later. It should drop the rounded corners, the shadow with its reserved space, and the side margins, leaving vertical margins alone. Cards that do not ask for it must look exactly as today.

The init block decides the whole outer look of the card in one go. It reads radius from DimenIds.productCardRadius and elevation from DimenIds.smallSpacing, sets useCompatPadding to true, and assigns FrameLayout.LayoutParams whose left and right margins come from DimenIds.defaultPadding. Nothing in the constructors lets a caller influence any of that. The result suits an inset card, but it is the only result on offer.

A caller that wants the card flush with its container can reach each setting from outside, because they are all ordinary view properties. It would have to know all four, though, and missing one leaves a visible flaw. Setting elevation to 0 while useCompatPadding stays true, for instance, can still leave a gap around the content, because CardView computes that padding from its maximum elevation. These settings form one decision about the frame, so the class that chooses them should offer the alternative as one switch.

I want a Boolean property, edgeToEdge, that is false by default, plus a constructor that takes the context and the flag. The two factories that create this card are Java code calling new ProductCard(context), and that call keeps resolving to the one-argument constructor with the flag off. A Java caller that wants the new look can write it as a single expression, and a screen that changes its layout later can use the setter. The new constructor delegates to the one-argument constructor and then sets the property.

I considered a constructor-only flag, but it fits this class badly. With secondary constructors, Kotlin runs the property initialisers and init blocks before the constructor body, so init could not see a value assigned in the body. An XML attribute would need a styleable declared in resources, which goes beyond this class. A property whose setter reapplies the frame avoids both problems. It has to be declared above the init block, so that it already holds its false default when init uses it.

The frame settings then belong in one private function, applyFrame, which init calls once and the setter calls on every real change. Keeping the regular values in init and a second set in the setter would mean two copies of the same dimension lookups, and switching back could drift away from the initial look. Inside the function each value is either its edge-to-edge form or exactly the dimension read today, including the toInt() truncation of the margin.

The margins need the most care, because the params that init assigns may not be the ones the card ends up with. A parent can supply its own, or convert the card's FrameLayout.LayoutParams into its own type. So applyFrame works on whatever layoutParams currently holds, provided it is a ViewGroup.MarginLayoutParams, and leaves other params alone. It passes the existing topMargin and bottomMargin back to setMargins, since the option concerns only the sides. It then assigns the params again, because changing their fields alone does not request a layout.

Take productCardRadius as 8 px, smallSpacing as 4 px and defaultPadding as 12.6 px. Today every card gets radius 8, elevation 4, compat padding on and margins of 12, 0, 12, 0. With the flag off, the new code gives the same values, because fresh FrameLayout.LayoutParams start with zero top and bottom margins. With the flag on, radius and elevation are 0, compat padding is off and all four margins are 0.

Now suppose a parent has given the card margins of 20, 6, 20, 6. Turning the option on gives 0, 6, 0, 6, and turning it off again gives 12, 6, 12, 6, not 20 at the sides. Remembering the parent's old values would need extra state that goes stale as soon as the parent assigns new params, so I prefer to state in the property's comment that the default margins return. For the same reason, the setter returns early when the value does not change: assigning false to a card that is already false must not overwrite the margins its parent chose.

Tests should pin the default card first: radius, elevation, compat padding and all four margins equal to the present values. They should then check that the flag passed to the constructor and the flag set afterwards give the same frame, that switching on and off restores the defaults, that vertical margins survive both switches, and that assigning the current value leaves custom side margins intact. The class comment also needs a sentence on the option, since it describes the styling as if there were only one form.

@@ -1,7 +1,8 @@
 /*
  * Builds a product card. It inflates a layout with an image, title, subtitle and icon into a
  * MaterialCardView, styles the card from dimension resources and gives it default full-width
- * layout params with horizontal margins. It then exposes the card and its four children to the
+ * layout params with horizontal margins. An edge-to-edge option drops the rounded corners, the
+ * shadow and those margins. The class then exposes the card and its four children to the
  * annotation framework. In the cached annotation list, the root is paired with VISIBLE and every
  * child with GONE.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +40,22 @@
 
 	constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+	constructor(context: Context, edgeToEdge: Boolean) : this(context) {
+		this.edgeToEdge = edgeToEdge
+	}
+
+	// When true, the card has square corners, no shadow and no horizontal margins. Switching it back
+	// to false restores the default margins, not margins that a parent had set before.
+	// Declared above the init block, which already reads it through applyFrame.
+	var edgeToEdge: Boolean = false
+		set(value) {
+			// An unchanged value must not overwrite margins chosen by the parent.
+			if (field == value) return
+
+			field = value
+			applyFrame()
+		}
+
 	init {
 		LayoutInflater.from(context).inflate(ResourceIdsPrimary.productCard, this)
 
@@ -46,22 +64,29 @@
 		subTitle = findViewById(ResourceIds.productCardSubTitle)
 		icon = findViewById(ResourceIds.productCardIcon)
 
-		// The radius comes from a card-specific dimension, while the elevation reuses the
-		// smallSpacing dimension.
-		radius = context.resources.getDimension(DimenIds.productCardRadius)
-		elevation = context.resources.getDimension(DimenIds.smallSpacing)
-		// With compat padding on, the card reserves room for its shadow inside its bounds.
-		useCompatPadding = true
-
 		// Assigned here so the card carries MATCH_PARENT width, WRAP_CONTENT height and horizontal
 		// margins by default. A parent that adds the card with its own params replaces these.
 		layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-			.apply {
-				// The value is read in pixels and truncated, so 12.6 px gives a 12 px margin on
-				// the left and right; the top and bottom margins are 0.
-				val horizontalMargins = context.resources.getDimension(DimenIds.defaultPadding).toInt()
-				setMargins(horizontalMargins, 0, horizontalMargins, 0)
-			}
+		applyFrame()
+	}
+
+	private fun applyFrame() {
+		// The radius comes from a card-specific dimension, while the elevation reuses the
+		// smallSpacing dimension.
+		radius = if (edgeToEdge) 0f else context.resources.getDimension(DimenIds.productCardRadius)
+		elevation = if (edgeToEdge) 0f else context.resources.getDimension(DimenIds.smallSpacing)
+		// With compat padding on, the card reserves room for its shadow inside its bounds.
+		useCompatPadding = !edgeToEdge
+
+		// The value is read in pixels and truncated, so 12.6 px gives a 12 px margin on the left
+		// and right; the top and bottom margins are kept.
+		val horizontalMargins = if (edgeToEdge) 0 else context.resources.getDimension(DimenIds.defaultPadding).toInt()
+		val params = layoutParams
+		if (params is ViewGroup.MarginLayoutParams) {
+			params.setMargins(horizontalMargins, params.topMargin, horizontalMargins, params.bottomMargin)
+			// Assigned again so that the card requests a new layout.
+			layoutParams = params
+		}
 	}
 
 	// Built once on first request, then reused.
